The cluster text builder always writes the five shared attributes (generatedCommandList, acceptedCommandList, attributeList, featureMap, clusterRevision) after the sixteen values. For compact descriptions, such as log lines or comparing two clusters by their own values, those attributes are noise. Callers should be able to ask for the text without them. Existing calls must produce exactly the same string as today.

Today `buildString` appends value1 through value16 to the caller's builder, with label1 through label15 between them. It then writes ", generatedCommandList=", ", acceptedCommandList=", ", attributeList=", ", featureMap=" and ", clusterRevision=", each with its value, and closes with ")". Nothing lets a caller stop after the sixteen values. Anyone who wants only the cluster's own values has to post-process the string, or keep a second copy of these thirty-odd appends. The shared attributes usually look the same from one cluster instance to the next, so leaving them out is a reasonable thing to want.

I plan to keep the existing 37-argument method with its exact signature and make it delegate to a new overload. The overload takes the same parameters plus a trailing `boolean includeSharedAttributes`, and the old entry point passes `true`. That way every current call compiles unchanged and gets the same output. The other obvious design would be a separate method that stops before the shared block. That would duplicate the long run of value and label appends, which is the part most likely to drift. A boolean on one real implementation keeps a single body. I put the flag last so the odd parameter order the callers already follow is not disturbed.

In the body, only the five shared-attribute appends go inside an `if (includeSharedAttributes)` block. The closing ")" stays outside the block, so the text is balanced either way. When the flag is false, the five attribute parameters are still accepted but ignored. Callers may pass whatever they hold, including nulls; nulls only mattered before because `StringBuilder.append` would print "null". The comment above the shared block needs rewording to say the attributes are written only when requested. The builder still ends up holding the full returned string in both modes, so the header comment about that stays true.

As an example, take value1 "a", label1 ", x=", value2 "b", and a featureMap whose text is "F". Today the result contains "a, x=b" followed later by ", featureMap=F, clusterRevision=..." and a final ")". Through the old signature that stays exactly as it is. Calling the overload with `false` gives "a, x=b", then the remaining values and labels, then ")" directly after value16, with no ", generatedCommandList=" text at all.

A test should check three things. The old entry point and the overload with `true` must give identical strings for the same inputs. With `false`, the result must end with value16's text followed immediately by ")". Also with `false`, a null attributeList must not show up in the output. It is also worth asserting that the builder's content equals the returned string in both modes.

@@ -19,6 +19,22 @@
             Object value2, Object value1, String label12, String label2, String label9, String label3,
             String label7, String label5, String label6, String label8, String label10, String label1,
             String label4, String label11, String label15, String label13, String label14) {
+        return buildString(clusterRevision, featureMap, attributeList, acceptedCommandList, generatedCommandList,
+                value16, value15, value14, value13, value12, value11, value10, value9, value8, value7, value6,
+                value5, builder, value4, value3, value2, value1, label12, label2, label9, label3, label7, label5,
+                label6, label8, label10, label1, label4, label11, label15, label13, label14, true);
+    }
+
+    // Appends the values separated by their labels, then the common cluster attributes only when
+    // includeSharedAttributes is true, closing with ")" either way.
+    static String buildString(String clusterRevision, ClusterBitmap featureMap, List attributeList,
+            List acceptedCommandList, List generatedCommandList, Object value16, Object value15, Object value14,
+            Object value13, Object value12, Object value11, Object value10, Object value9, Object value8,
+            Object value7, Object value6, Object value5, StringBuilder builder, Object value4, Object value3,
+            Object value2, Object value1, String label12, String label2, String label9, String label3,
+            String label7, String label5, String label6, String label8, String label10, String label1,
+            String label4, String label11, String label15, String label13, String label14,
+            boolean includeSharedAttributes) {
         // value1 is appended bare, and label1 then separates it from value2, continuing up to
         // label15 before value16; with label1 set to ", x=" the text reads "<value1>, x=<value2>".
         builder.append(value1);
@@ -52,18 +68,20 @@
         builder.append(value15);
         builder.append(label15);
         builder.append(value16);
-        // The shared attributes are written in the reverse of their parameter order, ending with
-        // clusterRevision, which arrives already formatted as a String.
-        builder.append(", generatedCommandList=");
-        builder.append(generatedCommandList);
-        builder.append(", acceptedCommandList=");
-        builder.append(acceptedCommandList);
-        builder.append(", attributeList=");
-        builder.append(attributeList);
-        builder.append(", featureMap=");
-        builder.append(featureMap);
-        builder.append(", clusterRevision=");
-        builder.append(clusterRevision);
+        // When requested, the shared attributes are written in the reverse of their parameter order,
+        // ending with clusterRevision, which arrives already formatted as a String.
+        if (includeSharedAttributes) {
+            builder.append(", generatedCommandList=");
+            builder.append(generatedCommandList);
+            builder.append(", acceptedCommandList=");
+            builder.append(acceptedCommandList);
+            builder.append(", attributeList=");
+            builder.append(attributeList);
+            builder.append(", featureMap=");
+            builder.append(featureMap);
+            builder.append(", clusterRevision=");
+            builder.append(clusterRevision);
+        }
         builder.append(")");
         return builder.toString();
     }
